The toast tests check the listener log closely but say little about what actually appears on screen. The service test never looks at which text is showing, never checks that the second toast waits off screen instead of sitting under the first, and never confirms that either view is detached afterwards. Nothing covers a toast shown after the queue has emptied, which should appear at once rather than wait another full duration. The tests should pin down which toast is on screen, how many are attached at a time, and the empty-queue case, so queueing regressions are caught.

Today the tests watch toasts in two ways: a listener that appends "true;" or "false;" on each background change, and the list of views that Robolectric's window manager shadow reports through toastViews(). The first test uses both. It reads the last view in that list, casts it to WPTextView, checks its text and background colour, and after WPToast.DURATION checks that the view is gone. The service test uses only the listener log.

That leaves the queueing test weak. A log of "true;false;true;false;" fits a correct queue, but it also fits an implementation that shows "two" first, or one that attaches both views at once and only toggles the background as each becomes the current toast. The service test never reads a text, never counts attached toasts, and never checks that the first view is removed before the second appears. Those are exactly the properties that define a toast queue, and right now nothing pins them down.

There is also a gap in coverage. Both tests show their toasts together, so the queue is never seen to drain and then accept new work. A queue that does not reset its "something is showing" state after the last toast hides would make a later toast wait forever, or wait an extra DURATION, and neither test would notice.

I want two small helpers next to toastViews(). One, latestToast(), gathers the "most recently added window view is the toast" rule that the first test currently writes out inline, so both tests read the same way. The other, toastCount(), walks toastViews() and counts the views that are WPTextView instances. The first test already casts the toast view to WPTextView, so counting that type finds toasts without assuming anything else about the window list. The activity's own window, if it is still listed after finish(), is not a WPTextView and does not affect the count.

I choose counting by type over asserting the size of the whole view list because the list may or may not still hold the finished activity's decor view, depending on how the shadow handles teardown. A count of toast views is stable either way. It also lets me state "exactly one toast attached" and "no toast attached" directly, which is what the queue promises.

In the first test, the inline lookup becomes a check that exactly one toast is attached, followed by latestToast(). All existing assertions stay: the "saved" text, the BLUE background, the "true;false;" log and the removal check. After the removal check I add that the toast count is zero. That is stricter, since it also catches a second stray toast view left behind.

In the service test, after the first idle, I hold on to the view returned by latestToast(), check that its text is "one", and check that the count is 1. That pins down that "two" is not attached while "one" shows. After the first DURATION the log must still read "true;false;true;", and now also the latest toast reads "two", the "one" view is no longer listed, and the count is still 1. After the second DURATION the log check stays, the "two" view must be gone, and the count is 0. For example, with the current assertions, an implementation that adds both views at show() time but fires the listener in sequence passes. Under the new assertions it fails at the first text check, which reads "two" instead of "one".

The new test shows "one" from a service and advances the looper by DURATION straight away. That runs the posted show and then the timed hide, so the log reads "true;false;" and the count is 0. It then shows "two" and idles the main looper without advancing the clock. The expectation is "true;false;true;" with "two" on screen. An implementation that still believes a toast is showing would leave the log at "true;false;" here. Advancing DURATION once more must give "true;false;true;false;". Each test gets a fresh instance and a fresh StringBuilder, and @Before calls WPToast.init(), so the earlier tests cannot leave queued toasts behind to affect this one.

The edge I watch most is relying on view identity after removal. The first test already checks this with toastViews().contains(toast), so the same style works for the two service toasts. I keep the first view in a local variable before the clock moves, because latestToast() returns the second toast afterwards.

I stay with API the file already uses: WPToast.init, setListener, makeText(...).show(), WPToast.DURATION, ShadowLooper.idleMainLooper with and without a duration, Robolectric.setupService and the existing PlainService. No new imports are needed. View, List and WPTextView are already in scope, and the helpers use only a loop and instanceof.

Finally, the header comment describes the file as having one activity test and one service test that watch the log. I extend it to say that the tests also count attached toast views, and that a third test shows a toast after the queue has emptied, so the comment matches what the file checks.

@@ -2,7 +2,9 @@
  * Tests toasts through a listener that logs each background change as "true;" or "false;", and
  * through the views held by Robolectric's window manager shadow. One test shows a toast from an
  * activity that then finishes. The other queues two toasts from a service and advances the looper
- * clock by WPToast.DURATION to see them shown one after the other.
+ * clock by WPToast.DURATION to see them shown one after the other, checking which text is on
+ * screen and that only one toast view is attached at a time. A third shows a toast after the queue
+ * has emptied, to see it appear at once instead of waiting another DURATION.
  */
 package com.taltelio.android.wp7ui.widget;
 
@@ -60,6 +62,21 @@
 		return ((ShadowWindowManagerImpl) Shadows.shadowOf(wm)).getViews();
 	}
 
+	/** The most recently added window view, taken to be the toast on screen. */
+	private static WPTextView latestToast() {
+		List<View> views = toastViews();
+		return (WPTextView) views.get(views.size() - 1);
+	}
+
+	/** Counts the toast views still attached to the window manager. */
+	private static int toastCount() {
+		int count = 0;
+		for (View view : toastViews()) {
+			if (view instanceof WPTextView) count++;
+		}
+		return count;
+	}
+
 	@Test public void toastOutlivesItsActivityAndTellsItsListener() {
 		ThemeColors.applyThemeColor(ThemeColors.BLUE);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,9 +86,9 @@
 		// One "true;" means showing the toast changed the background once, even though its
 		// activity had already finished.
 		assertEquals("true;", calls.toString());
-		List<View> views = toastViews();
-		// The most recently added window view is taken to be the toast.
-		WPTextView toast = (WPTextView) views.get(views.size() - 1);
+		// Exactly one toast view is attached, and it is the most recently added window view.
+		assertEquals(1, toastCount());
+		WPTextView toast = latestToast();
 		assertEquals("saved", toast.getText().toString());
 		// The background is the blue applied through applyThemeColor at the start of the test.
 		assertEquals(ThemeColors.BLUE, ((android.graphics.drawable.ColorDrawable) toast.getBackground()).getColor());
@@ -80,6 +97,7 @@
 		ShadowLooper.idleMainLooper(WPToast.DURATION, TimeUnit.MILLISECONDS);
 		assertEquals("true;false;", calls.toString());
 		assertTrue(!toastViews().contains(toast));
+		assertEquals(0, toastCount());
 	}
 
 	@Test public void toastFromServiceWaitsForTheOneShowing() {
@@ -88,11 +106,38 @@
 		WPToast.makeText(service, "two").show();
 		ShadowLooper.idleMainLooper();
 		assertEquals("true;", calls.toString());
+		WPTextView first = latestToast();
+		assertEquals("one", first.getText().toString());
+		// The second toast waits off screen while the first one shows.
+		assertEquals(1, toastCount());
 		// The second toast shows only when the first one's DURATION ends. This gives
 		// true;false;true; rather than two trues in a row.
 		ShadowLooper.idleMainLooper(WPToast.DURATION, TimeUnit.MILLISECONDS);
 		assertEquals("true;false;true;", calls.toString());
+		WPTextView second = latestToast();
+		assertEquals("two", second.getText().toString());
+		assertTrue(!toastViews().contains(first));
+		assertEquals(1, toastCount());
 		ShadowLooper.idleMainLooper(WPToast.DURATION, TimeUnit.MILLISECONDS);
 		assertEquals("true;false;true;false;", calls.toString());
+		assertTrue(!toastViews().contains(second));
+		assertEquals(0, toastCount());
+	}
+
+	@Test public void toastAfterQueueEmptiesShowsAtOnce() {
+		Service service = Robolectric.setupService(PlainService.class);
+		WPToast.makeText(service, "one").show();
+		ShadowLooper.idleMainLooper(WPToast.DURATION, TimeUnit.MILLISECONDS);
+		assertEquals("true;false;", calls.toString());
+		assertEquals(0, toastCount());
+		WPToast.makeText(service, "two").show();
+		ShadowLooper.idleMainLooper();
+		// With nothing left in the queue, the new toast shows without waiting another DURATION.
+		assertEquals("true;false;true;", calls.toString());
+		assertEquals("two", latestToast().getText().toString());
+		assertEquals(1, toastCount());
+		ShadowLooper.idleMainLooper(WPToast.DURATION, TimeUnit.MILLISECONDS);
+		assertEquals("true;false;true;false;", calls.toString());
+		assertEquals(0, toastCount());
 	}
 }
